The flash correction and the surface correction are picked only from what the camera's quirk list reports. If a listed quirk does more harm than good on some device, or someone wants to compare behaviour with and without a workaround, there is no way to get the default correction short of changing the quirk list itself. Let whoever constructs the provider name quirks that should count as absent for these two choices. Naming a quirk that plays no part in either choice should fail at construction. Existing construction, from Kotlin or Java, must keep working and choosing as it does today.

Two products depend on the quirk list. For flash, the present condition is a single lookup of `UseTorchAsFlashQuirk`: if the list contains it, a `MessageContent` built from the quirks, zoom range and zoom calculator is used, and otherwise `CorrectionDefaults.defaultFlashCorrection`. For the surface, any one of three quirks selects `EventQueue(1, 0.toByte())`, and otherwise the shared surface default is used. In both cases the list has the final word, and none of the four constructor values lets the caller disagree with it.

The place to express disagreement is the provider itself, because this is where a quirk's presence turns into a choice of object. I add a fifth constructor value, `ignoredQuirks`, a set of quirk classes that defaults to empty. Each lookup then has to pass two tests: the list contains the quirk, and the caller has not asked for it to be ignored. The second test is a small private function, `isHonored`, so both choices apply the same rule.

I considered filtering the list before it reaches this code. The same `CameraQuirks` object is also handed to `MessageContent`, though, and probably to other consumers, so a filtered list would change more than the two choices in question. A pair of booleans, one to force the default flash correction and one for the surface, would be simpler but too blunt: the surface choice rests on three separate quirks, and someone may want to discount one while still honouring the other two. A set of classes expresses that directly and uses the same identifiers the lookups already use.

Take a camera whose list contains `UseTorchAsFlashQuirk`. Under the present lines the flash correction is always the `MessageContent`. Under the new lines it is still the `MessageContent` when the set is empty, and it becomes `CorrectionDefaults.defaultFlashCorrection` when the set holds `UseTorchAsFlashQuirk::class.java`. The zoom range and zoom calculator are still obtained before the decision, just as they already are when the quirk is missing, so the comment saying so stays true and the order of resolution does not move.

The surface case needs more care because its three tests are joined by or. Suppose the list contains both `PreviewOrientationIncorrectQuirk` and `TextureViewIsClosedQuirk`, and only the first is ignored. The result must still be the `EventQueue`, since the second quirk is present and honoured. That is why each lookup is paired with its own `isHonored` call inside parentheses, rather than one check being applied to the whole expression. Only when every quirk the camera reports from those three is ignored does the default surface correction come back.

A set of arbitrary classes invites a quiet mistake: passing a quirk that neither choice consults would have no effect, and the caller would believe a workaround was off. I therefore check the set in an `init` block against `CORRECTION_QUIRKS`, the four classes the two choices read, and `require` raises an `IllegalArgumentException` listing the strays. The check does not depend on `providerId`, because a component will probably hand the same set to every provider it creates, and refusing a surface quirk on a provider that builds something unrelated would be a nuisance. The cost is that a future quirk lookup has to be added to that set as well, which the comment on it makes plain.

Compatibility rests on the default value. Kotlin callers passing four arguments get an empty set, for which `isHonored` is always true and each condition reduces to the present one. Default arguments do nothing for Java, however, and this kind of provider is probably constructed from wiring code that may well be Java, so I mark the constructor `@JvmOverloads` to keep a four-argument form available there.

A test should pin the flash choice with the quirk present, once with an empty set and once with the quirk ignored. For the surface it should cover two reported quirks with one ignored, which still yields the `EventQueue`, and then both ignored, which yields the default. One more case should construct the provider with an unrelated class in the set and expect the `IllegalArgumentException`, and a four-argument construction should succeed.

@@ -6,7 +6,7 @@
  * and sharedFactories for factories that several branches share. Some inputs are resolved at once
  * with get(). Others are passed on as unresolved Factory objects, so the built object decides when
  * to fetch them. Two branches read the camera quirk list to choose between a correction object and
- * a default from CorrectionDefaults.
+ * a default from CorrectionDefaults, and both treat a quirk named in ignoredQuirks as absent.
  */
 package app.camera
 
@@ -48,14 +48,34 @@
 
 /**
  * Every get() call on one instance takes the same branch, because providerId is a constructor
- * value and is never changed.
+ * value and is never changed. ignoredQuirks names quirk classes to treat as absent when a branch
+ * picks a correction. A class that no such choice reads is refused at construction.
  */
-class SwitchingProvider(
+class SwitchingProvider @JvmOverloads constructor(
     val singletonComponent: ComponentHolder,
     val componentImpl: ComponentImpl,
     val sharedFactories: SuspendDelegate,
-    val providerId: Int
+    val providerId: Int,
+    val ignoredQuirks: Set<Class<*>> = emptySet()
 ) : Factory {
+
+    init {
+        // Ignoring a class that no choice reads would silently do nothing, so it is an error.
+        val unread = ignoredQuirks - CORRECTION_QUIRKS
+        require(unread.isEmpty()) { "Quirks not read by any correction choice: $unread" }
+    }
+
+    private fun isHonored(quirk: Class<*>): Boolean = quirk !in ignoredQuirks
+
+    private companion object {
+        /** Every quirk that ids 6 and 10 read to choose a correction. Keep in step with them. */
+        val CORRECTION_QUIRKS: Set<Class<*>> = setOf(
+            ConfigureSurfaceToSecondarySessionFailQuirk::class.java,
+            PreviewOrientationIncorrectQuirk::class.java,
+            TextureViewIsClosedQuirk::class.java,
+            UseTorchAsFlashQuirk::class.java
+        )
+    }
 
     override fun get(): Any? {
         val singleton = singletonComponent
@@ -135,11 +155,13 @@
                 // are obtained even when the quirk check below does not use them.
                 val zoomRange = impl.zoomRangeFactory.create()
                 val zoomCalculator = impl.intrinsicZoomCalculatorProvider.get() as IntrinsicZoomCalculator
-                // When UseTorchAsFlashQuirk is present, a MessageContent built from the quirks,
-                // zoom range and zoom calculator becomes the flash correction. Without that quirk,
-                // the shared default flash correction is used.
+                // When UseTorchAsFlashQuirk is present and not ignored, a MessageContent built from
+                // the quirks, zoom range and zoom calculator becomes the flash correction.
+                // Otherwise the shared default flash correction is used.
                 val flashCorrection: CorrectionProvider = run {
-                    if (cameraQuirks.quirks().contains(UseTorchAsFlashQuirk::class.java)) {
+                    if (cameraQuirks.quirks().contains(UseTorchAsFlashQuirk::class.java)
+                            && isHonored(UseTorchAsFlashQuirk::class.java)
+                    ) {
                         MessageContent(cameraQuirks, zoomRange, zoomCalculator)
                     } else {
                         CorrectionDefaults.defaultFlashCorrection
@@ -179,12 +201,15 @@
                 Preconditions2.checkNotNull(screenScope)
                 val cameraQuirks = impl.cameraQuirksProvider.get() as CameraQuirks
                 val surfaceCorrection = cameraQuirks.quirks().run {
-                    // Any one of the three listed quirks selects the EventQueue as the surface
-                    // correction. With none of them present, the shared default surface correction
-                    // is used.
-                    if (contains(ConfigureSurfaceToSecondarySessionFailQuirk::class.java)
-                            || contains(PreviewOrientationIncorrectQuirk::class.java)
-                            || contains(TextureViewIsClosedQuirk::class.java)
+                    // Any one of the three listed quirks, unless it is ignored, selects the
+                    // EventQueue as the surface correction. With none of them left, the shared
+                    // default surface correction is used.
+                    if ((contains(ConfigureSurfaceToSecondarySessionFailQuirk::class.java)
+                                    && isHonored(ConfigureSurfaceToSecondarySessionFailQuirk::class.java))
+                            || (contains(PreviewOrientationIncorrectQuirk::class.java)
+                                    && isHonored(PreviewOrientationIncorrectQuirk::class.java))
+                            || (contains(TextureViewIsClosedQuirk::class.java)
+                                    && isHonored(TextureViewIsClosedQuirk::class.java))
                     ) {
                         EventQueue(1, 0.toByte())
                     } else {
